The share mode of the invite screen cannot share anything. Its main button is labelled as a share button, but a tap still tries to bind whatever is in the code field. In share mode that field is disabled and usually empty, so the user gets an "invite code empty" toast instead of a share sheet. The screen also has no way to receive the user's own code to show and share. The "fill in invite" link is wired but does nothing.

Share mode should offer a real share of the user's invite text and code. It should also let the user jump from there to entering a code. The fill-in and welfare modes must behave as they do today.

The screen serves three layouts chosen by the EXTRA_INVITE_TYPE extra. Type 0 is sharing, type 1 is entering an invite code and type 2 is the welfare-task variant of entering a code. `initViews` only swaps texts per type and, for type 0, disables the edit field. `onClick` handles just two ids. The back button finishes the screen, and `share_invite_btn` always calls `presenter.bindInviteCode(inviteEdit.getText().toString().trim())`, whatever the type.

That is the core defect. In share mode the button reads as a share action (`R.string.catch_share`), yet it binds a code. The field is disabled in that mode, so the user cannot have typed anything into it. Nothing in `initViews` fills it either, so the text is normally the empty string. The presenter refuses an empty code with a -2001 error carrying no message. `showError` turns that into the `app_invite_bind_code_empty` toast. So a user who taps "share" is told the invite code is empty, which makes no sense in that mode. The Umeng plumbing is half there: `onActivityResult` already forwards results to `UMShareAPI`, but nothing ever starts a share.

Take an example. The screen is opened with type 0 and the user taps the button. Today `bindInviteCode("")` runs and the empty-code toast appears. After the change, the same tap opens the share panel. The text passed to it is `catch_share_invite_remind_text`, followed by a space and the user's code when one was supplied. With no code, the text is the remind text alone. Now open the screen with type 1, type "AB12 " and tap. `bindInviteCode("AB12")` is sent today and will still be sent afterwards, because types 1 and 2 keep exactly the old branch.

To share something meaningful the screen needs the user's own code. There are two routes. One is to fetch it through the presenter and fill it in through `showInviteInfo`, which is currently an empty method marked as unused here. The other is to accept the code from whoever opens the screen. I only know the presenter for its `bindInviteCode` method, and I don't want to guess at another call. The opener almost certainly already holds the user's data, since share mode has to be reached from some screen that knows the user. So I take the intent route. I add a second static starter beside `start` that puts type 0 and the code into the intent. The key for the code lives as a private constant in this class, because only this class writes and reads it. `IntentConts` stays untouched. The existing `start(Context, int)` keeps its signature and behaviour, so the current calls with 1 and 2 from the user centre still compile and open the same modes.

The type is now needed outside `initViews`, so the local `inviteType` becomes a field set at the same point with the same default of 0. A missing extra still means share mode, as the existing comment says. The code read from the intent is kept in a second field. When it is non-empty it is put into the disabled field, so the user sees what will be shared. I only read the code inside the type 0 case. A code passed alongside type 1 or 2 therefore never pre-fills a field that the user is meant to type into.

For the share itself I use Umeng's `ShareAction`, from the same SDK the class already talks to through `UMShareAPI`. The action gets this activity, the composed text, a fixed display list of the usual chat and social targets, and a callback, then opens its panel. I pass `this` rather than `getActivity()` to the constructor, because `ShareAction` needs an `Activity`. Elsewhere `getActivity()` is only used where a `Context` is enough. The targets sit in one static array, so the list can change in one place.

The text is built in one small method. It joins the remind string, a space and the code when there is one, and returns the remind string alone otherwise. I reuse the existing string resource instead of introducing new ones. The remind text is already what the share layout shows, so sharing it is consistent, and no resource files have to move.

The share callback is an anonymous `UMShareListener` held in a field. Start, result and cancel need no reaction on this screen. On error I show the throwable's message with `ToastUtils.showLongToast` when there is one, and I skip it when the activity is finishing. A missing message produces no toast, because I have no fitting string resource and an empty toast would be worse than none. Keeping the listener in a field, rather than building one per tap, means there is a single object for the SDK to hold. To stop the SDK from keeping this activity alive after it closes, I add an `onDestroy` override that calls `UMShareAPI.get(getActivity()).release()` after `super.onDestroy()`. The existing `onActivityResult` forwarding stays as it is. Share callbacks from apps that return through activity results still depend on it.

`onClick` gains the type check. In share mode the main button opens the share panel. In every other type, including unknown ones that keep the layout's own texts, the button binds the trimmed text as before. Unknown types leave the field editable today, so binding remains the sensible action for them.

The `share_fill_invite` view is registered as a click target, but its taps currently fall through `onClick` to nothing. A comment documents that dead end. In share mode it is most probably a link for users who also want to enter a friend's code. I make it open this screen again with type 1, using the existing `start`. I restrict that to share mode. If the link were tapped in fill-in or welfare mode it would otherwise stack a second copy of the same form, so there it still does nothing. The comment next to the listener registration becomes false under this change, so I rewrite it to describe the new split.

I considered leaving the button in share mode inert, or hiding it. That removes the misleading toast but still leaves a screen titled "share invite" that cannot share. I also considered switching on the button's label, but the type field is the actual source of truth for the mode and is cheap to keep.

Some edge cases need care. An empty or missing code in share mode still opens the panel with just the remind text, rather than blocking, so the screen is never a dead end. `TextUtils.isEmpty` covers both null and "". `showError`, `onBindSuccess` and `onBindFailed` are untouched. Share mode simply no longer reaches the presenter, so the -2001 empty-code toast can no longer be triggered from there. The welfare mode differs only in its texts, so it takes the same bind path as type 1.

Tests should pin several things. A type 0 tap on the button must not call `bindInviteCode`. A type 1 or type 2 tap must still call it with the trimmed text. The new starter must produce an intent with type 0 and the code. Share mode must show the passed code in the disabled field. The fill-invite link must launch the screen in type 1 only from share mode. The existing user-centre test only checks that this activity is the current screen, and that remains true.

@@ -26,14 +26,24 @@
 import com.ql.prizeclaw.commen.utils.StatusBarUtils;
 import com.ql.prizeclaw.commen.utils.ToastUtils;
 import com.ql.prizeclaw.model.entiy.BaseBean;
+import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
+import com.umeng.socialize.bean.SHARE_MEDIA;
 
 /**
  * 本类描述:分享界面
  */
 public class ShareInviteActivity extends BaseActivity implements View.OnClickListener, IBindInviteCodeView {
+    /** 分享模式下携带自己邀请码的参数 */
+    private static final String EXTRA_SHARE_INVITE_CODE = "extra_share_invite_code";
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE
+    };
     private EditText inviteEdit;
     private IBindInvitePresent presenter;
+    private int inviteType;
+    private String myInviteCode;
 
     @Override
     public IBasePresenter createPresenter() {
@@ -52,11 +62,11 @@
         super.initViews();
         StatusBarUtils.setStatusBarStyle(getWindow(), getActivity());
         // A missing extra defaults to 0, which is share mode.
-        int inviteType = getIntent().getIntExtra(IntentConts.EXTRA_INVITE_TYPE, 0);
+        inviteType = getIntent().getIntExtra(IntentConts.EXTRA_INVITE_TYPE, 0);
 
         findViewById(R.id.toolbar_back).setOnClickListener(this);
-        // share_fill_invite is registered, but onClick handles only the back button and
-        // share_invite_btn, so taps on it do nothing.
+        // In share mode share_fill_invite opens this screen again in fill-in mode; in the other
+        // modes taps on it do nothing.
         findViewById(R.id.share_fill_invite).setOnClickListener(this);
         findViewById(R.id.share_invite_btn).setOnClickListener(this);
 
@@ -72,8 +82,12 @@
                 share_invite_btn.setText(getString(R.string.catch_share));
                 tv_small_title.setText(getString(R.string.catch_share_invite));
                 share_remind_text.setText(getString(R.string.catch_share_invite_remind_text));
-                // Only share mode disables typing in the code field.
+                // Only share mode disables typing in the code field; it shows the user's own code.
                 inviteEdit.setEnabled(false);
+                myInviteCode = getIntent().getStringExtra(EXTRA_SHARE_INVITE_CODE);
+                if (!TextUtils.isEmpty(myInviteCode)) {
+                    inviteEdit.setText(myInviteCode);
+                }
                 break;
             case 1: // 填写邀请码
                 share_invite_btn.setText(getString(R.string.catch_submit));
@@ -92,11 +106,67 @@
     public void onClick(View v) {
         if (v.getId() == R.id.toolbar_back) {
             finish();
+        } else if (v.getId() == R.id.share_fill_invite) {
+            if (inviteType == 0) {
+                start(getActivity(), 1);
+            }
         } else if (v.getId() == R.id.share_invite_btn) {
-            // The typed code is sent to be bound; the presenter refuses an empty one itself.
-            presenter.bindInviteCode(inviteEdit.getText().toString().trim());
-        }
-    }
+            if (inviteType == 0) {
+                // Share mode has nothing to bind: the button opens the share panel instead.
+                openSharePanel();
+            } else {
+                // The typed code is sent to be bound; the presenter refuses an empty one itself.
+                presenter.bindInviteCode(inviteEdit.getText().toString().trim());
+            }
+        }
+    }
+
+    /**
+     * 打开分享面板,分享自己的邀请码
+     */
+    private void openSharePanel() {
+        new ShareAction(this)
+                .withText(buildShareText())
+                .setDisplayList(SHARE_PLATFORMS)
+                .setCallback(shareListener)
+                .open();
+    }
+
+    /**
+     * 分享文案:邀请提示语,有邀请码时附在后面
+     */
+    private String buildShareText() {
+        String remind = getString(R.string.catch_share_invite_remind_text);
+        if (TextUtils.isEmpty(myInviteCode)) {
+            return remind;
+        }
+        return remind + " " + myInviteCode;
+    }
+
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+            // nothing to do on this screen
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            // nothing to do on this screen
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            if (isFinishing() || t == null || TextUtils.isEmpty(t.getMessage())) {
+                return;
+            }
+            ToastUtils.showLongToast(getActivity(), t.getMessage());
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            // nothing to do on this screen
+        }
+    };
 
     @Override
     public void showInviteInfo(InviteBean inviteBean) {
@@ -132,6 +202,13 @@
         UMShareAPI.get(getActivity()).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops the share callback so the SDK does not keep this screen alive.
+        UMShareAPI.get(getActivity()).release();
+    }
+
     /**
      * 跳转方法
      */
@@ -142,6 +219,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 分享模式跳转,带上自己的邀请码
+     */
+    public static void startShare(Context context, String inviteCode) {
+        Intent intent = new Intent(context, ShareInviteActivity.class);
+        intent.putExtra(IntentConts.EXTRA_INVITE_TYPE, 0);
+        intent.putExtra(EXTRA_SHARE_INVITE_CODE, inviteCode);
+        context.startActivity(intent);
+    }
+
     public IBasePresenter initPresenter(){
         presenter = new BindInvitePresent(this);
         return presenter;
